The gift name and picture name getters return strings full of NUL characters. Each name comes back at twice its slot's character count: names are 30 chars long and picture names 80. The real text is followed by the slot's zero padding and then by a second, always-empty half of the buffer. A name like "Rose" therefore never equals "Rose", and a picture name cannot be used as a file name without cleanup. Names should end where the text ends, at the first NUL in the slot, while staying within the slot's width.

Both string getters decode fixed-width slots of two-byte, big-endian characters. Names sit in 30-byte slots of 15 characters starting at i*30, and picture names sit in 80-byte slots of 40 characters starting at i*80. The decoding loop is correct for the slot layout, but the buffer handed to new String is wrong. getIgiftname allocates a char[30] and fills only positions 0 to 14. getIgiftpicname allocates a char[80] and fills only positions 0 to 39. The buffer size equals the slot's byte count rather than its character count, so the upper half is never written and stays '\u0000'. Every resulting string has the full buffer length, and the existing javadoc admits this ("keeps 15 trailing NULs").

That is only half the problem. Inside the slot, a name shorter than the slot is padded by the sender with zero bytes, and the loop copies those padding characters too. For a name "Rose", encoded as 00 52 00 6F 00 73 00 65 followed by zeros, the present getIgiftname returns a 30-character string: "Rose" and then 26 NULs. For a picture name "a.png", getIgiftpicname returns 80 characters with 75 NULs after the text. Comparing with equals fails, length is meaningless, and building a path or resource name from the value gives something with embedded NULs that file APIs reject or misread.

The fix is to treat each slot the way its sender clearly means it, as NUL-terminated text with a maximum width. The text ends at the first zero character, or at the slot's last character if there is no terminator. Trimming trailing NULs after the fact, for example by scanning back from the end of the built string, would also remove the padding. But it would keep anything that happens to follow an early terminator inside the slot. It would also leave the byte-versus-char buffer confusion in place. Stopping at the first NUL is the standard reading of such fixed fields and gives one clear rule.

The two getters differ only in source array, slot stride and character count, so I want one private decoding routine taking the byte array, the starting offset and the maximum character count. It reads characters until it hits a zero or runs out of width, then builds the string from only the characters it read, with new String(context, 0, len). The helper sizes its char buffer to the character count, not the byte count, which removes the source of the doubled length. Keeping the decoding in one place also means the two getters can no longer drift apart. The buffer bug is exactly that: two copies with the same mistake.

I also want the slot geometry written down once as private constants: 30 bytes and 15 chars for names, 80 bytes and 40 chars for picture names. The literals 30, 15, 80 and 40 are scattered through the loops, and the confusion between 30-as-bytes and 30-as-chars is what caused the bug. Naming them makes the distinction visible where the offset and width are computed. They are private static finals, so nothing outside the class sees them. I leave the field sizes 900 and 2400 and the clamp to 30 alone, because they are not part of this bug.

What stays the same matters for callers. Both getters still return a String[30]. Only the first num entries are filled, where num is igetnum clamped to 30, and entries beyond that remain null because the array is freshly allocated and never written past num. Igetnum of 40 still decodes 30 names. A negative igetnum still decodes nothing, since the loop condition fails at once. The byte layout, the big-endian order and the offsets i*30 and i*80 are unchanged, so nothing about the wire format moves. The shop code I know of reads only the type from this object, so no current caller depends on the padded length.

The edge cases follow from the rule. A name that uses all 15 characters with no terminator comes back as exactly 15 characters. Today it comes back as 30, because the buffer half is appended even then. A slot that is all zeros, which is what a slot looks like before anything is unpacked into it, decodes to the empty string rather than 15 or 30 NULs. It stays a non-null String, as today, since the loop still assigns every index below num. A slot with a NUL in the middle followed by stray bytes ends at that NUL. I consider this the intended meaning of a terminated field.

A character whose two bytes are both nonzero, or where only one is zero, is not a terminator: the check is on the combined 16-bit value, so a character like U+0100 is kept. Only the full zero value ends the text, matching how the padding is written. The arithmetic stays the same as today, high byte masked and shifted by 8 plus low byte masked, so non-ASCII names decode exactly as before up to the terminator.

The javadocs on both getters currently describe the NUL padding as intended behaviour. The class header also says the names are "decoded on demand" without any mention of the padding. Those comments become false, so they need to say that names are cut at the first NUL within the slot's width. The name getter's comment keeps its clamp example and adds that undecoded entries stay null. Once the cut is there, it is the behaviour worth stating.

A test should fill igiftname through the unpacker, or by reflection, with "Rose" in slot 0 and zeros after it. It should then check that getIgiftname()[0] equals "Rose" with length 4. It should also check a slot filled with 15 nonzero characters gives length 15, an all-zero slot gives "", and index num gives null. The same cases apply to the picture names with 40 as the width. A multibyte character such as U+4E2D checks that the byte order and masking are preserved.

Under the new code, the "Rose" example returns a 4-character string and the "a.png" example a 5-character string. A full 15-character name returns those 15 characters rather than 30. For igetnum 3 the array still has length 30 with indices 3 to 29 null, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Holds up to 30 gift entries: ids, prices, price cents, values and sale counts as int arrays, and
- * names and picture names as byte slots decoded on demand. igetnum and istartnum both have setters
- * and getters, and igetnum also bounds how many names the string getters decode, clamped to 30.
+ * names and picture names as fixed-width byte slots of big-endian chars, decoded on demand up to
+ * the first NUL in each slot. igetnum and istartnum both have setters and getters, and igetnum
+ * also bounds how many names the string getters decode, clamped to 30.
  */
 package com.i366.unpackdata;
 
@@ -22,6 +23,11 @@
 	
 	private int igiftvalues[] = new int[30] ;
 	private int gift_sale_times[] = new int[30] ;
+	
+	private static final int NAME_SLOT_BYTES = 30 ;
+	private static final int NAME_SLOT_CHARS = 15 ;
+	private static final int PICNAME_SLOT_BYTES = 80 ;
+	private static final int PICNAME_SLOT_CHARS = 40 ;
 	
 	public int getIgetnum() {
 		return igetnum;
@@ -45,35 +51,26 @@
 		return igiftprice;
 	}
 	/**
-	 * Gift i's name is 15 chars starting at byte i*30. The 30-char buffer is not trimmed, so each
-	 * string keeps 15 trailing NULs; for example, igetnum 40 decodes 30 names.
+	 * Gift i's name is up to 15 chars in the 30-byte slot starting at byte i*30, cut at the first
+	 * NUL. Only the first igetnum entries, at most 30, are decoded (igetnum 40 decodes 30 names);
+	 * the rest stay null.
 	 */
 	public String[] getIgiftname() {
 		int num = igetnum <= 30 ? igetnum : 30 ;
 		String[] value = new String[30] ;
-		char[] context = new char[30] ;
 		for (int i = 0; i < num; i++) {
-			for (int j = 0; j < 15; j++) {
-				int s = ((igiftname[i*30 + j*2] & 0xff) << 8) + (igiftname[i*30 + j*2 + 1] & 0xff) ;
-				context[j] = (char) s;
-			}
-			value[i] = new String(context) ;
+			value[i] = decodeSlot(igiftname, i * NAME_SLOT_BYTES, NAME_SLOT_CHARS) ;
 		}
 		return value;
 	}
 	/**
-	 * Picture names take 80-byte slots of 40 chars each, decoded into an untrimmed 80-char buffer.
+	 * Picture names take 80-byte slots of up to 40 chars each, cut at the first NUL like names.
 	 */
 	public String[] getIgiftpicname() {
 		int num = igetnum <= 30 ? igetnum : 30 ;
 		String[] value = new String[30] ;
-		char[] context = new char[80] ;
 		for (int i = 0; i < num; i++) {
-			for (int j = 0; j < 40; j++) {
-				int s = ((igiftpicname[i*80 + j*2] & 0xff) << 8) + (igiftpicname[i*80 + j*2 + 1] & 0xff) ;
-				context[j] = (char) s;
-			}
-			value[i] = new String(context) ;
+			value[i] = decodeSlot(igiftpicname, i * PICNAME_SLOT_BYTES, PICNAME_SLOT_CHARS) ;
 		}
 		return value;
 	}
@@ -99,6 +96,23 @@
 	public int[] getGift_price_cents() {
 		return gift_price_cents;
 	}
+	/**
+	 * Decodes one fixed-width slot of big-endian two-byte chars, stopping at the first NUL so the
+	 * zero padding after a short name does not end up in the string.
+	 */
+	private static String decodeSlot(byte[] buf, int offset, int maxChars) {
+		char[] context = new char[maxChars] ;
+		int len = 0 ;
+		while (len < maxChars) {
+			int s = ((buf[offset + len*2] & 0xff) << 8) + (buf[offset + len*2 + 1] & 0xff) ;
+			if (s == 0) {
+				break ;
+			}
+			context[len] = (char) s;
+			len++ ;
+		}
+		return new String(context, 0, len) ;
+	}
 	
 	
 }
